The privacy policy page loads in a WebView, and that WebView tries to load every link the reader taps. E-mail and phone links are not web pages, so tapping one replaces the policy with a browser error instead of starting a message or a call. Readers who want to make a privacy request need those contact links to work.

An e-mail link should open the user's mail app and a phone link should open the dialer with the number filled in. If no suitable app is installed, the policy should simply stay on screen. Ordinary web links must keep opening in the page.

The `WebViewClient` installed on `privacyPolicyWebview` reacts to page events such as `onPageStarted`, but it does not override `shouldOverrideUrlLoading`. The default implementation returns false, which tells the WebView to load the tapped link itself. That is right for http and https. It is wrong for `mailto:` and `tel:`, because the WebView has no loader for those schemes and shows its unknown-scheme error page in place of the policy.

A privacy policy is a page where contact links are likely, since it usually tells readers whom to write to or call about their data. I have not checked what the hosted pages contain, and I do not need to: the page text can change on the server at any time, while the app's handling of these links is fixed in the client. `MyAccountFragment` opens this screen with a plain intent and no extras, so nothing has to change for the code that starts it.

The natural place for the decision is `shouldOverrideUrlLoading`, because it runs before the navigation replaces the page. Reacting in the client's error callback would be too late, as the policy would already be on its way out and I would have to reload it. The callback has two forms. From API 24 the WebView calls the one that takes a `WebResourceRequest`, while older versions call the one that takes a `String`. This activity already branches on API 24 for the locale, so older devices matter here. I override both forms and let each pass a `Uri` to one private function, `openContactLink`, so that the rule exists once.

I limit the rule to two schemes. `mailto` maps to `Intent.ACTION_SENDTO`, which targets apps that can compose a message to that address. `tel` maps to `Intent.ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission. Forwarding every non-web scheme with `ACTION_VIEW` would be shorter, but it would let the page start far more than the contact links that are wanted. Every other scheme returns false, so the WebView does with it what it does now.

Take a tap on a link to `tel:123`. Today the client has no say, the WebView tries to load `tel:123`, and the reader sees an error page. With the new lines, `openContactLink` gets that `Uri`, finds the scheme `tel`, starts the dialer with 123 and returns true, so the policy stays loaded underneath. For a link to an https page the scheme matches neither case, the function returns false, and the page opens in the WebView as before. The first load of `"$privacy_url/fr"` or `"$privacy_url/en"` still goes straight through `loadUrl`.

A device may have no mail app or no dialer, as is common on tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it and still return true, because returning false would bring back the error page. Asking `resolveActivity` first is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open. A missing `Uri` returns false. I also call `normalizeScheme`, because intent filters match schemes case-sensitively and a link could be written as `MAILTO:`.

The loading flag needs no extra work. When the callback returns true, the WebView abandons that navigation, so `onPageStarted` does not run for the link and `baseLiveDataLoading` is not switched on. The comment at the top of the file describes what the client does, so it should mention the contact links too.

A test should call both forms of the callback with a `mailto:` and a `tel:` link, and check that each returns true and starts an intent with the expected action and data. It should also check that an https link returns false and starts nothing, and that a contact link returns true without crashing when no app can handle the intent.

@@ -4,12 +4,16 @@
  * one, otherwise French when the system locale is French and English in every other case. It
  * applies that language with LocaleUtils and loads the URL with a "/fr" or "/en" suffix. The
  * WebView client turns the shared loading flag on at each page start and off on finish or error.
+ * It also hands e-mail and phone links on the page to the user's mail app or dialer.
  */
 package com.tt.bee.user.ui.privacypolicy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.webkit.WebResourceError
@@ -80,6 +84,20 @@
 
 
         binding.privacyPolicyWebview?.setWebViewClient(object : WebViewClient() {
+            // Called from API 24 on.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return openContactLink(request?.url)
+            }
+
+            // Called below API 24.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 baseLiveDataLoading.value = true
@@ -111,4 +129,25 @@
 
         }
     }
+
+    /**
+     * Opens an e-mail link in the mail app and a phone link in the dialer. Returns true for these
+     * links, so that the WebView keeps the policy page, and false for every other link.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: stay on the policy page instead of showing a load error.
+        }
+        return true
+    }
 }
